The multiple-cluster view draws each cluster's outline as a bare rectangle, with no cluster number on it and no cue for which region a double click will open. Users have to guess, and a miss only shows a "Click Valid Region" dialog. Each outline should carry its cluster number. The region under the pointer should be visibly highlighted, with a tooltip naming the cluster and saying that a double click opens it. The highlight should clear when the pointer leaves the panel. Node dragging, the outline colour of other regions and the double-click behaviour should not change.

Today the panel paints every node and adjacency line from clsr.maingraphd, then loops over clsr.frmregiond and calls drawRect for each region. That is the only trace of a cluster on screen. The cluster numbers live in clsr.clusterno, indexed by the same region position, but nothing reads them until a double click. At that point the title "Single Cluster, Cluster No " plus the number appears on the new internal frame. Before that, the user sees rectangles that all look the same.

The double-click handler calls clsr.findregion(x,y) on the stored press point and indexes frmregiond and clusterno with the result. Every failure inside the try ends in JOptionPane "Click Valid Region". So the only feedback about where a valid region is comes after the fact, as an error dialog. This is the gap: the panel already knows which region lies under any point, and it never says so.

I want three visible results. Each outline gets a short label with its cluster number. The region under the pointer gets a translucent fill and a heavier outline in a highlight colour. The panel's tooltip names the cluster under the pointer and says a double click opens it, and it goes away over empty space. Leaving the panel clears the highlight.

To track the pointer I need mouseMoved and mouseExited. The natural place would be the listeners in initComponents. That method sits inside the form editor's generated fold, and the editor would rewrite it. So I register a second MouseMotionAdapter and MouseAdapter in a small private method that both constructors call right after initComponents. Swing allows several listeners of one kind, so the existing drag, press and click handlers are untouched. frmDataLoad uses the two-argument constructor, and the no-argument one exists too, so both get the call.

The lookup goes through findregion, the same call the click handler uses, so the highlight and the double click cannot disagree about geometry. I don't know what findregion returns for a point outside every region. Probably -1, or possibly an index past the lists, since the click handler relies on its catch for that case. A helper therefore accepts a position only if it is non-negative and below both frmregiond.size() and clusterno.size(), and returns -1 otherwise. That bound check also covers the case where the two lists differ in length, which the click handler would likewise reject. The hover state is one int field, hoverpos, starting at -1. A setter updates it, sets or clears the tooltip, and repaints only when the position actually changes, so moving within one region does not repaint on every event.

Swing does not send mouseMoved while a button is held, so during a drag the highlight would freeze on the press region. I also call the setter from the drag handler after x and y are advanced, and from the press handler with the press point. That keeps a useful invariant. Press sets x,y to the pointer. Drag advances x,y by exactly the delta to the current pointer. Moves update the highlight from the pointer itself. So the highlighted region is always findregion of the point the double click will use, as long as the pointer has not moved since the last press or drag. In the common case the highlight shows exactly what a double click will open.

In the outline loop I have to be careful about colour. The rectangles currently take whatever colour the node loop left behind. That is edcol when the last node had any adjacency entries, Color.BLACK when that node had none, and the default when there are no nodes at all. That colour is not my concern here, and the task says other outlines keep their look. So I capture g2d.getColor() and g2d.getStroke() before the loop, use them for every non-hovered outline, and restore the stroke after the hovered one. With hoverpos at -1, every rectangle is drawn with the same colour, stroke and bounds as now. The only difference is the new label.

The label is "C" followed by the cluster number, drawn just inside the top-left corner at r.xul + 3 and r.yul + 2 plus the font ascent. That keeps it off the top and left lines of the outline for any font size. I set clsWindow.vfont once before the loop. The node labels already use that font, but only when at least one node exists, so setting it explicitly keeps the cluster labels consistent in a node-free view. The label is skipped when z is not below clusterno.size(), so a short clusterno list cannot throw out of paintComponent. Labels stay part of the outline pass, so the existing remark that outlines are drawn last, over nodes and lines, remains true.

Take a region at position 0 with xul=20, yul=30, xlr=120, ylr=90 and clusterno.get(0)=3. Today it paints a 100 by 60 rectangle at (20,30) and nothing else, whether or not the pointer is over it. With the change, an idle panel draws the same rectangle plus "C3" near (23, 32 plus ascent). If the pointer moves to (50,50) and findregion probably returns 0 there, hoverpos becomes 0. The rectangle is filled with the translucent orange, outlined in the highlight colour with a 2.5 stroke, and the tooltip reads "Cluster No 3 - double click to open". Moving to (300,300), where findregion probably yields -1 or an out-of-range index, sets hoverpos to -1, clears the tooltip, and draws the rectangle as before.

I leave the click handler as it is. It still registers clusterform, still looks up the press point, still shows the same dialog on failure, and still passes clsWindow.edgcol to frmGraphDrawSub. Routing it through the new bounds-checked helper would change when the dialog appears. An in-range rpos with a null entry could behave differently, and that is not what the task asks for. The new frame's title already uses "Cluster No", and the tooltip uses the same wording so the two read alike.

Edge cases. An empty frmregiond means the helper always yields -1, nothing is highlighted and no tooltip is set. Calling setToolTipText(null) unregisters the component from the tooltip manager, so an empty view carries no tooltip machinery. Overlapping regions resolve to whatever findregion picks, the same as for a double click. The highlight fill is a translucent constant, so a node under a highlighted region still shows through the fill.

The class header comment describes painting and interaction, so I extend it to mention the labels, the highlight and the tooltip. The imports need java.awt.BasicStroke and java.awt.Stroke. Event types stay fully qualified, as the existing handlers write them.

A test alongside the existing frmDataLoad test, which fetches the "Multiple Cluster" panel, should check three things. Moving the pointer into a known region sets the tooltip to "Cluster No " plus that region's number and the double-click hint. Moving onto empty space and then out of the panel clears the tooltip. A drag still moves the selected node by the same incremental deltas as before. It should also confirm that a double click on a labelled region still opens the "Single Cluster, Cluster No" frame.

@@ -5,14 +5,18 @@
  * maingraphd.selectnode returns, and dragging passes the incremental pointer delta to
  * maingraphd.changenodecoorsel before repainting. A double click takes the region under the press
  * point, builds a graph for that region from a new myDCluster made from clsr, and shows it in a
- * frmGraphDrawSub inside an internal frame.
+ * frmGraphDrawSub inside an internal frame. Each outline is labelled with its cluster number, and
+ * the region under the pointer is highlighted and named in a tooltip, so it is clear beforehand
+ * which cluster a double click opens.
  */
 package com.bb.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -37,13 +41,29 @@
     private Color edcol;
     private String sk = "";
     private Color bcolor;
+    /**
+     * Position of the region under the pointer, or -1 when the pointer is over no valid region.
+     * It indexes frmregiond and clusterno like the position findregion returns.
+     */
+    private int hoverpos = -1;
+    /**
+     * Translucent fill laid over the hovered region; nodes under it still show through.
+     */
+    private static final Color HOVERFILL = new Color(255, 200, 0, 60);
+    /**
+     * Outline and label colour of the hovered region.
+     */
+    private static final Color HOVERLINE = new Color(230, 120, 0);
+    private static final BasicStroke HOVERSTROKE = new BasicStroke(2.5f);
     
     public frmClusterDraw() {
         initComponents();      
+        addhoverlisteners();
     }
     
     public frmClusterDraw(myDCluster gh, Color edc) {
         initComponents();  
+        addhoverlisteners();
         clsr=gh;
         edcol=edc;
         // Read once here, so later changes to clsWindow.fbackcolor do not recolour this panel.
@@ -85,10 +105,31 @@
             }
         }
         
-        // Outlines are drawn last, so they lie over the nodes and lines.
+        // Outlines are drawn last, so they lie over the nodes and lines. Unhovered outlines keep the
+        // colour and stroke left by the node loop; the hovered one gets a fill and a heavier line.
+        Color outline = g2d.getColor();
+        Stroke normal = g2d.getStroke();
+        g2d.setFont(clsWindow.vfont);
+        int ascent = g2d.getFontMetrics().getAscent();
         for (int z = 0; z <= clsr.frmregiond.size() - 1; z++) {
             region r = clsr.frmregiond.get(z);
-            g2d.drawRect(r.xul, r.yul, r.xlr - r.xul, r.ylr - r.yul);
+            int w = r.xlr - r.xul;
+            int h = r.ylr - r.yul;
+            if (z == hoverpos) {
+                g2d.setColor(HOVERFILL);
+                g2d.fillRect(r.xul, r.yul, w, h);
+                g2d.setColor(HOVERLINE);
+                g2d.setStroke(HOVERSTROKE);
+                g2d.drawRect(r.xul, r.yul, w, h);
+                g2d.setStroke(normal);
+            } else {
+                g2d.setColor(outline);
+                g2d.drawRect(r.xul, r.yul, w, h);
+            }
+            // The cluster number sits just inside the top left corner of its outline.
+            if (z < clsr.clusterno.size()) {
+                g2d.drawString("C" + clsr.clusterno.get(z), r.xul + 3, r.yul + 2 + ascent);
+            }
         }
         g2d.dispose();        
         // Each repaint records this panel in the shared clsWindow.clusterform field.
@@ -132,12 +173,72 @@
     this.getAccessibleContext().setAccessibleName("");
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Tracks the region under the pointer so it can be highlighted and named in a tooltip.
+     * Registered outside initComponents so the form editor does not overwrite it.
+     */
+    private void addhoverlisteners() {
+        addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                formMouseMoved(evt);
+            }
+        });
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                formMouseExited(evt);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the region containing (px,py), or -1 if findregion gives a
+     * position that does not index both frmregiond and clusterno.
+     */
+    private int regionat(int px, int py) {
+        int rpos = clsr.findregion(px, py);
+        if (rpos < 0 || rpos >= clsr.frmregiond.size() || rpos >= clsr.clusterno.size()) {
+            return -1;
+        }
+        return rpos;
+    }
+
+    /**
+     * Moves the highlight and tooltip to the region under (px,py), repainting only on a change.
+     */
+    private void sethover(int px, int py) {
+        int rpos = regionat(px, py);
+        if (rpos == hoverpos) {
+            return;
+        }
+        hoverpos = rpos;
+        if (rpos < 0) {
+            setToolTipText(null);
+        } else {
+            setToolTipText("Cluster No " + clsr.clusterno.get(rpos) + " - double click to open");
+        }
+        repaint();
+    }
+
+    private void formMouseMoved(java.awt.event.MouseEvent evt) {
+        sethover(evt.getX(), evt.getY());
+    }
+
+    private void formMouseExited(java.awt.event.MouseEvent evt) {
+        if (hoverpos != -1) {
+            hoverpos = -1;
+            setToolTipText(null);
+            repaint();
+        }
+    }
+
     private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
        x = evt.getX();
         y = evt.getY();
         // The press point and the key selected under it are kept for the drag and double-click
         // handlers.
         sk = clsr.maingraphd.selectnode(x, y);   
+        // The highlight follows the press point, which is where a double click is looked up.
+        sethover(x, y);
     }//GEN-LAST:event_formMousePressed
 
     private void formMouseDragged(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseDragged
@@ -151,6 +252,8 @@
         repaint();
         x += dx;
         y += dy;
+        // mouseMoved is not sent while a button is held, so the highlight is updated here.
+        sethover(x, y);
     }//GEN-LAST:event_formMouseDragged
 
     private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
